The flow tests repeat the same screen plumbing in several places. The detail screen for a stored record is built from an identical hand-written intent in two tests, and screens reached by a button are built from the previous screen's next started intent, spelled out in full each time. Stored rows are fetched with the same table lookup three times. Text reads, sub-table inputs and some class names are written out long-hand. Each test should read as the steps it checks. Every assertion, value and order of events stays exactly as it is now.

Most of the tests do the same few things: they open a screen, wait for it to fill, press something, and check either the screen or the row the server stored. Each of those tests writes out those steps in full. Two tests build the detail screen with the same chain: Robolectric.buildActivity on CustomFlowDetailActivity, a new Intent with "INTENT_EXCEL_APP_ID" set to "app1" and "INTENT_EXCEL_ID" set to the record id, then setup().get(). The two copies are identical except for the variable they assign. If the key names or the app key ever change, both copies must be found and changed the same way.

The follow-on screens repeat another pattern. The first test builds CustomFlowEditActivity from Shadows.shadowOf(detail).getNextStartedActivity(). The sub-table test builds CustomFlowArrayEditActivity from Shadows.shadowOf(screen).getNextStartedActivity(), and the fully qualified class name pushes that statement onto two lines. Both say the same thing: build whatever the previous screen just started. Robolectric records the started intent instead of launching it, so "take the next started intent and build the given activity type from it" is the whole step.

The server lookups repeat too. The first test reads server.table("excel_records").get(id) into record. The read test reaches into the same lookup to check read_uids. The voice-file test starts its long chain into user_list from the same lookup. The table name "excel_records" appears three times, and every chain begins with the same noise before the part that matters.

Smaller noise sits around these. The screen text checks cast to TextView and call getText().toString() inline. The sub-table test digs the text input out as ((EditText) ((ViewGroup) fields.getChildAt(0)).getChildAt(1)) twice in a row, once to clear it and once to fill it. That test also names CustomFlowArrayDetailActivity, CustomFlowArrayEditActivity, ShadowToast and android.app.Activity by full package paths, which the class imports could cover.

I plan to add a handful of private helpers next to waitFor and createRecord, where the other test plumbing already lives. openDetail(id) builds and sets up the detail screen for a record of app1. It carries the same two extras under the same keys, so for an id such as "r1" the intent holds INTENT_EXCEL_APP_ID "app1" and INTENT_EXCEL_ID "r1", exactly as the inline chains build it now. It can be static because it needs nothing from the instance.

follow(from, type) is generic over T extends Activity. It returns Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get(). Both call sites currently take the next started intent exactly once and build from it right away, so moving that into a helper consumes the intent at the same moment as before. For the first test, follow(detail, CustomFlowEditActivity.class) yields the edit screen from whatever the first operate button started. For the sub-table test, follow(screen, CustomFlowArrayEditActivity.class) yields the array edit screen the edit button started.

storedRecord(id) returns server.table("excel_records").get(id). The first test already assigns that lookup to a JSONObject, so that is the return type. It has to be an instance method because server is an instance field that start replaces for every test. The three call sites become storedRecord(id), storedRecord(id).getJSONArray("read_uids") and storedRecord(id).getJSONArray("user_list") followed by the rest of the chain. The rows they reach are the same.

textOf(view) casts to TextView and returns getText().toString(). I use it for the detail text and the file name row in the first test. I leave the "批示" check alone. It casts the first operate child to Button, and that cast is itself a check that the child is a button. Routing it through a TextView helper would silently accept any TextView and loosen the test. inputOf(fields, index) returns the EditText that sits as the second child of the field view at that index in the edit screen's content root. With index 0 it reaches ((ViewGroup) fields.getChildAt(0)).getChildAt(1), the same node the test types into today. It keeps the EditText cast, so a different widget there still fails loudly.

The imports go in the file's existing groups. android.app.Activity joins the android ones and serves both follow's bound and Activity.RESULT_OK in the sub-table test. The two array activities join the com.jalvenix.activity imports in alphabetical position before CustomFlowDetailActivity. org.robolectric.shadows.ShadowToast goes right after org.robolectric.Shadows. Nothing already imported becomes unused except possibly nothing at all, since TextView is still needed by textOf and Button, EditText and JSONObject stay in use.

I considered a broader helper that opens a screen and also waits for it, for example openDetail with a readiness predicate. The waits differ too much to share one: the read test waits for handle_btn, the voice test waits for exactly two file rows, and the first test waits on operate_root. Folding those conditions into a shared opener would hide what each test is waiting for, which is part of what it checks. So the helpers only build screens. Each test keeps its own waitFor, and nothing about the timing or polling changes.

I also considered making createRecord return the stored JSONObject instead of the id. But the first test compares createRecord("") against the server's message "请填写item_2". That comparison depends on the current string contract, and the tests pass the id into screen intents and requestSixValues. That stays as it is.

Comments stay true after the change. The first test still says the edit screen is built from the detail screen's next started intent, which is what follow does. The voice test's comment about adding a second file entry into the draft block's item_3 field at index 1 still describes the chain after storedRecord(id). The new helpers get short Javadoc in the style of the existing ones, including the note that follow consumes the previous screen's next started intent. That matters if a later test wants to inspect that intent first.

Edge cases are the same as today. If a button starts nothing, getNextStartedActivity returns null before and after. buildActivity then receives the same null, so any failure looks the same. If the id is missing from the table, storedRecord returns whatever get returns for a missing key, exactly as the inline lookup does. Argument order, intent keys and extra types stay the same, so the screens receive identical input.

What the tests pin down does not move. The leader test still checks the detail text "关于年会的通知", the three operate buttons, the "通知.pdf" row, curr_pos "block_gd", the remark "同意" and the result content's position. The read test still checks read_uids and result code 63. The voice test still waits for the cached file. The sub-table test still expects two rows, the toast "请填写item_10", RESULT_OK, the create flag and "显示器" in item_10. Only the way the tests reach these values gets shorter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.gardatra.groups.R;
+import com.jalvenix.activity.CustomFlowArrayDetailActivity;
+import com.jalvenix.activity.CustomFlowArrayEditActivity;
 import com.jalvenix.activity.CustomFlowDetailActivity;
 import com.jalvenix.activity.CustomFlowEditActivity;
 import com.jalvenix.activity.CustomFlowListActivity;
@@ -47,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -139,6 +143,41 @@
 			Thread.sleep(10);
 		}
 		assertTrue("timed out", done.getAsBoolean());
+	}
+
+	/**
+	 * Builds and sets up the detail screen for record id of app app1, opened directly rather than
+	 * from the list.
+	 */
+	private static CustomFlowDetailActivity openDetail(String id) {
+		return Robolectric.buildActivity(CustomFlowDetailActivity.class, new Intent()
+				.putExtra("INTENT_EXCEL_APP_ID", "app1").putExtra("INTENT_EXCEL_ID", id)).setup().get();
+	}
+
+	/**
+	 * Builds and sets up the screen that from started. Robolectric records started intents instead
+	 * of launching them, so this consumes from's next started intent.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** The server's stored row for record id. */
+	private JSONObject storedRecord(String id) {
+		return server.table("excel_records").get(id);
+	}
+
+	/** The text shown by a view that must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The text input of the field at index in an edit screen's content root. The input is the
+	 * field view's second child.
+	 */
+	private static EditText inputOf(ViewGroup fields, int index) {
+		return (EditText) ((ViewGroup) fields.getChildAt(index)).getChildAt(1);
 	}
 
 	private String createRecord(String text) {
@@ -195,23 +234,22 @@
 		// The operate buttons are added after the record loads, so the test waits for the first
 		// child.
 		waitFor(() -> operate != null && operate.getChildCount() > 0);
-		assertEquals("关于年会的通知", ((TextView) detail.findViewById(R.id.custom_flow_deatail)).getText().toString());
+		assertEquals("关于年会的通知", textOf(detail.findViewById(R.id.custom_flow_deatail)));
 		assertEquals("批示", ((Button) operate.getChildAt(0)).getText().toString());
 		// Three buttons, one for each action given to the leader block in createRecord.
 		assertEquals(3, operate.getChildCount());
 		ViewGroup fileRows = (ViewGroup) detail.findViewById(R.id.custom_flow_file_name_layout);
-		assertEquals("通知.pdf", ((TextView) fileRows.getChildAt(0).findViewById(R.id.custom_flow_file_name)).getText().toString());
+		assertEquals("通知.pdf", textOf(fileRows.getChildAt(0).findViewById(R.id.custom_flow_file_name)));
 		// The first button starts an edit screen, which is built from the detail screen's next
 		// started intent.
 		operate.getChildAt(0).performClick();
 
-		CustomFlowEditActivity edit = Robolectric.buildActivity(CustomFlowEditActivity.class,
-				Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+		CustomFlowEditActivity edit = follow(detail, CustomFlowEditActivity.class);
 		((EditText) edit.findViewById(R.id.edit)).setText("同意");
 		edit.findViewById(R.id.btn_1).performClick();
 		// The edit screen finishes once the submit has gone through.
 		waitFor(edit::isFinishing);
-		JSONObject record = server.table("excel_records").get(id);
+		JSONObject record = storedRecord(id);
 		// After the leader acts, the record's current position moves to the final block, and the
 		// typed remark is stored on the first step.
 		assertEquals("block_gd", record.getString("curr_pos"));
@@ -232,15 +270,14 @@
 		assertEquals("接收人和接收部门不能同时为空", ApiClient.requestSixValues(id, "block_ld", "12", "", "[]", "[]").getMessage());
 		ApiClient.requestSixValues(id, "block_ld", "12", "", "[\"" + writer.getId() + "\"]", "[]");
 		UserSession.setCurrentUser(writer, true);
-		CustomFlowDetailActivity detail = Robolectric.buildActivity(CustomFlowDetailActivity.class, new Intent()
-				.putExtra("INTENT_EXCEL_APP_ID", "app1").putExtra("INTENT_EXCEL_ID", id)).setup().get();
+		CustomFlowDetailActivity detail = openDetail(id);
 		// The handle button only appears once the record has loaded.
 		waitFor(() -> detail.findViewById(R.id.handle_btn) != null);
 		detail.findViewById(R.id.handle_btn).performClick();
 		waitFor(detail::isFinishing);
 		// Handling the record as the writer adds the writer's id to read_uids and ends the screen
 		// with result code 63.
-		assertTrue(server.table("excel_records").get(id).getJSONArray("read_uids").contains(writer.getId()));
+		assertTrue(storedRecord(id).getJSONArray("read_uids").contains(writer.getId()));
 		assertEquals(63, Shadows.shadowOf(detail).getResultCode());
 	}
 
@@ -253,12 +290,11 @@
 		// Adds a second file entry with type "2" to the stored record. It goes into the draft
 		// block's item_3 field, at index 1 of its content list, so the detail screen shows two
 		// file rows.
-		server.table("excel_records").get(id).getJSONArray("user_list").getJSONObject(0).getJSONArray("excel_content_list")
+		storedRecord(id).getJSONArray("user_list").getJSONObject(0).getJSONArray("excel_content_list")
 				.getJSONObject(1).getJSONObject("value").getJSONArray("files")
 				.add(JSON.parseObject("{file_name:'留言.amr',file_url:'" + url + "',type:'2'}"));
 		UserSession.setCurrentUser(writer, true);
-		CustomFlowDetailActivity detail = Robolectric.buildActivity(CustomFlowDetailActivity.class, new Intent()
-				.putExtra("INTENT_EXCEL_APP_ID", "app1").putExtra("INTENT_EXCEL_ID", id)).setup().get();
+		CustomFlowDetailActivity detail = openDetail(id);
 		ViewGroup fileRows = (ViewGroup) detail.findViewById(R.id.custom_flow_file_name_layout);
 		waitFor(() -> fileRows.getChildCount() == 2);
 		PhoneScreen.tap(fileRows.getChildAt(1).findViewById(R.id.custom_flow_file_name));
@@ -274,26 +310,24 @@
 		ExcelAppApproverItem row = block("row", "", "");
 		row.getExcel_content_list().add(field("item_10", "1", "笔记本"));
 		row.getExcel_content_list().add(field("item_11", "2", "12.5"));
-		com.jalvenix.activity.CustomFlowArrayDetailActivity screen = Robolectric.buildActivity(
-				com.jalvenix.activity.CustomFlowArrayDetailActivity.class, new Intent().putExtra("INTENT_EXCEL_APP_ID", "app1")
-				.putExtra("INTENT_EXCEL_ITEM_CONTENT", row).putExtra("INTENT_EXCEL_ITEM_INDEX", 0)
+		CustomFlowArrayDetailActivity screen = Robolectric.buildActivity(CustomFlowArrayDetailActivity.class, new Intent()
+				.putExtra("INTENT_EXCEL_APP_ID", "app1").putExtra("INTENT_EXCEL_ITEM_CONTENT", row).putExtra("INTENT_EXCEL_ITEM_INDEX", 0)
 				.putExtra("INTENT_EXCEL_ITEM_KEY", "item_9").putExtra("INTENT_EXCEL_CAN_EDIT", true)).setup().get();
 		ViewGroup rows = (ViewGroup) screen.findViewById(R.id.content_root);
 		// One child view for each of the row's two fields.
 		assertEquals(2, rows.getChildCount());
 		screen.findViewById(R.id.edit_btn).performClick();
-		com.jalvenix.activity.CustomFlowArrayEditActivity edit = Robolectric.buildActivity(
-				com.jalvenix.activity.CustomFlowArrayEditActivity.class, Shadows.shadowOf(screen).getNextStartedActivity()).setup().get();
+		CustomFlowArrayEditActivity edit = follow(screen, CustomFlowArrayEditActivity.class);
 		ViewGroup fields = (ViewGroup) edit.findViewById(R.id.content_root);
-		((EditText) ((ViewGroup) fields.getChildAt(0)).getChildAt(1)).setText("");
+		inputOf(fields, 0).setText("");
 		edit.findViewById(R.id.next_btn).performClick();
-		assertEquals("请填写item_10", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		((EditText) ((ViewGroup) fields.getChildAt(0)).getChildAt(1)).setText("显示器");
+		assertEquals("请填写item_10", ShadowToast.getTextOfLatestToast());
+		inputOf(fields, 0).setText("显示器");
 		edit.findViewById(R.id.next_btn).performClick();
 		// After a valid press the result is RESULT_OK and carries the edited row and a true
 		// INTENT_EXCEL_ITEM_CREATE_KEY.
 		Intent saved = Shadows.shadowOf(edit).getResultIntent();
-		assertEquals(android.app.Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(edit).getResultCode());
 		assertTrue(saved.getBooleanExtra("INTENT_EXCEL_ITEM_CREATE_KEY", false));
 		assertEquals("显示器", ((ExcelAppApproverItem) saved.getSerializableExtra("INTENT_EXCEL_ITEM_CONTENT"))
 				.findItem("item_10").getValue().getValue());
